The notice screen forgets which tab the user is on whenever the activity is recreated, for example after rotation or after the system restores it. It always falls back to the tab named by the "tab" intent extra. When that extra is "1", it also logs the allnotice_click event again, even though the user did not open anything. After recreation the screen should show the tab the user left it on and log no event for that. On a fresh start it should behave as it does now. Without this, rotating the device silently switches tabs and inflates the click statistics.

Today the starting tab is decided only from the intent. In onCreate the "tab" extra is read into the field tab, and at the end of initDate a "1" selects the first page and logs allnotice_click. Anything else selects the second page. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity keeps track of which page is shown: onPageSelected only logs the event for page 0 and calls changeDisplay. When the activity is recreated, the same intent comes back, so the same branch runs again.

That gives two faults. Suppose the screen is opened with "1", the user pages to the second tab and then rotates. The new instance reads "1" again, calls MobclickAgent.onEvent with allnotice_click and selects page 0. The user is thrown back to the first tab and a click is counted that never happened. Now suppose it is opened with "2", as one of the tests does, and the user pages to the first tab. The event is logged once, correctly, through onPageSelected. After a rotation the else branch runs select(1), and the user lands on the second tab again.

The remedy is the usual Android one. I keep the shown page in an int field that onPageSelected updates and that each initial selection also sets. I write it into the outgoing bundle in onSaveInstanceState, and in onCreate I read it back when a bundle is present. The saved value takes precedence over the intent extra. When it is used, no event is logged, because the user did not ask for that tab again. The intent-driven branches stay as they are apart from setting the tracked index, so a fresh start behaves as before, including the event for "1".

I could try to lean on the pager's own saved position instead. Whether the pager inside CustomeTablayout keeps its position across recreation still has to be checked. Even if it did, initDate would still call select() from the intent and log the event, so the decision has to be made here anyway. The tab layout offers no getter for the current page that I can rely on, so tracking the index in onPageSelected keeps the change within calls the file already makes.

The field that holds the restored value defaults to -1, meaning there is nothing to restore. getInt on the bundle uses -1 as its fallback for the same reason. In initDate I only honour the restored index when it is at least 0 and below fragments.length. This works because initView has already allocated the array of two when initDate runs. Anything outside that range, such as a -1 saved before any selection was recorded, falls through to the intent logic. Out-of-range values therefore cannot reach select().

The order of the calls matters only a little. I set the tracked index alongside each select() call rather than relying on select() firing onPageSelected. Whether it does probably depends on whether the page actually changes. The bundle key is a private constant, since nothing outside the activity reads it. The key only lives in the activity's own instance state, so it is not a format anything else depends on.

I record the tracked index before select(). If select() does fire onPageSelected, the listener writes the same value again, so the two never disagree. In the restored case I deliberately skip the explicit onEvent call. Paging by hand later still logs through onPageSelected exactly as today.

Comments need care. The header says the "tab" extra picks the starting tab, which is now true only on a fresh start, so I reword it and add a sentence about recreation. The comment beside getStringExtra says a null value selects the second tab "below". I qualify that to a fresh start too. The remark about "1".equals(tab) stays with that condition, which becomes an else-if.

The FragmentManager probably restores the old fragment instances on recreation, and the pager adapter probably picks them up by tag. Both of those are unaffected here: initView and initDate still build the two GgtzFragment instances and call init with the same arguments. Opening the screen with a fresh intent, as the tests do with "tab" set to "2", still selects the second page.

A test should open the activity with "tab" set to "1", select the second page, recreate it, and assert that the second page is shown and that allnotice_click was not logged a second time. A companion test should open with "2", page to the first tab, recreate, and expect the first tab. A third should check that a fresh open with "1" still logs the event once and shows the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of GgtzFragment, created with "1" and "2", in a tab layout whose back icon closes
- * the screen. The "tab" intent extra picks the starting tab. A value of "1" opens the first tab
- * and logs the allnotice_click event; any other value, or no value, opens the second. Paging to
- * the first tab also logs that event, and every selection updates the tab layout's display.
- * initView must run before initDate, because initDate fills the array that initView allocates.
+ * the screen. On a fresh start the "tab" intent extra picks the starting tab. A value of "1" opens
+ * the first tab and logs the allnotice_click event; any other value, or no value, opens the second.
+ * When the activity is recreated, the tab that was showing is selected again and no event is
+ * logged for it. Paging to the first tab also logs that event, and every selection updates the tab
+ * layout's display. initView must run before initDate, because initDate fills the array that
+ * initView allocates.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -26,9 +28,17 @@
     @BindView(R.id.ct_layout)
     CustomeTablayout customeTablayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private GgtzFragment[] fragments;
 
     private String tab;
+
+    // The page currently shown, saved so that it survives recreation of the activity.
+    private int selectedTab = -1;
+
+    // The page to show again after recreation, or -1 on a fresh start.
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +46,21 @@
         MyActivityManager.getInstance().pushOneActivity(this);
         setContentView(R.layout.content_ggtz);
 
-        // The value is null when the extra is absent, and that case selects the second tab below.
+        // The value is null when the extra is absent, and on a fresh start that case selects the
+        // second tab below.
         tab = getIntent().getStringExtra("tab");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void initView() {
@@ -67,6 +87,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
                 if (i == 0) {
                     MobclickAgent.onEvent(GgtzActivity.this, "allnotice_click");
                 }
@@ -80,11 +101,18 @@
             }
         });
         customeTablayout.reflex(this);
-        // Written as "1".equals(tab) so that a null tab does not throw.
-        if ("1".equals(tab)) {
+        if (restoredTab >= 0 && restoredTab < fragments.length) {
+            // Recreated: show the tab the user left on, and log nothing because the user did not
+            // ask for it again.
+            selectedTab = restoredTab;
+            customeTablayout.select(restoredTab);
+        } else if ("1".equals(tab)) {
+            // Written as "1".equals(tab) so that a null tab does not throw.
             MobclickAgent.onEvent(GgtzActivity.this, "allnotice_click");
+            selectedTab = 0;
             customeTablayout.select(0);
         } else {
+            selectedTab = 1;
             customeTablayout.select(1);
         }
     }
